The drawing tests mostly check a single painted pixel next to a single clear one. Clip edges are checked in one direction only. The line test never checks the line's thickness, and the shape test looks at only one side of the stroke. The Rtl position is tried with one anchor, and hashLong with one value. A regression that moves the far edge of a clip, changes the stroke width or breaks the hash for high or negative values would still pass. The suite should probe each painted edge from both sides and in both directions, without weakening any existing check.

Almost every test here reads one pixel inside a painted area and one outside it. The file header says as much: most checks pair a painted pixel with an untouched one. That catches "nothing was drawn" and "everything was drawn", but it leaves the exact position of most edges unchecked. I want to go through each test, see which edge is left open, and add probes that pin it down. I will only use calls that already appear in the file, with arguments whose expected results follow from the values the file already asserts.

The layer test clips the red layer to an 8 by 8 path. It reads (7, 7) as red and (9, 1) as clear. That shows the right edge stops somewhere before column 9, but says nothing about the bottom edge or about column 8. I will reuse the same bitmap `b` and add (0, 0) red, (7, 9) clear, (8, 8) clear and (19, 19) clear. The rectangle runs from 0 to 8, so pixel 8 lies just past it in both directions. (7, 9) is the vertical twin of the existing (9, 1) check.

A clip region built from a path is more than a rectangle, yet the file only ever adds one rect to it. I will add a test that puts two separate squares into `ClipRegion.path`, from (0, 0) to (5, 5) and from (15, 15) to (20, 20), and renders the red layer through it. Both are clockwise and do not overlap, so the winding fill is their union. (4, 4) and (15, 15) should be red. (5, 5), the gap at (10, 10), and (14, 19), just left of the second square, should be clear. Like the existing layer test, it sets the context's canvas first and checks that recording hands the same canvas back. I keep that step because the existing test does the same before recording with a non-null region. I do not know whether recording needs it.

The clip-rect test clips layer 1 to width 4.9 and shows column 3 red and column 4 clear at row 9. It never checks that the clip keeps the full height, or that columns far to the right are cleared. I will add (3, 0) and (3, 19) as red and (19, 19) as clear.

I also want the same fractional-edge check vertically. The new test builds three layers in a `LayerHandle` and clips layer 0 with `invoke(0, 0, 20, 4.9f)`. It expects row 3 red at both (0, 3) and (19, 3), row 4 and (19, 19) clear, and layer 1 still red at (9, 9). I am not sure whether the four arguments are edges or an origin plus a size. With left and top at 0 both readings give the same rectangle, so the test holds either way. That is why I avoid nonzero offsets. Layer 2 is clipped to the full 0 to 20 area and must stay red at (19, 19), so a full-size clip does not drop the last row or column.

In the canvas context test, the inset of (2, 3, 4, 5) and the translate of (1, 1) put the origin at (3, 4). A 5 by 5 clip follows, and the test reads (3, 4) red and (2, 4) clear. The last argument of `clipRect` is 1. Given that (2, 4) stays clear while (3, 4) turns red, it probably intersects rather than subtracts. The clip should therefore span columns 3 to 7 and rows 4 to 8. I will add (7, 8) red, (8, 4) clear and (3, 9) clear, closing the right and bottom edges. The inset area, columns 2 to 15 and rows 3 to 14, contains all of these, so only the 5 by 5 clip decides them.

For `calculatePosition`, the existing numbers fix the rule. Offset (5, 3) with anchor (10, 20) gives (15, 23) under Ltr. Under Rtl, width 100 and size 30 give x 55, which is 100 − 30 − 10 − 5. I will add anchor (0, 0): Ltr gives (5, 3) and Rtl gives 100 − 30 − 5 = 65, with y 3 from the offset's low half. I will also try size 0 with the original anchor: 100 − 0 − 10 − 5 = 85, y still 23. The current single Rtl case cannot tell whether size is subtracted once, whether the offset is added or subtracted, or whether the anchor counts at all. These three results can.

The shape test shows the stroke at (3, 10). Pixel 3 covers x from 3 to 4, and for it to read fully BLUE, a 2-wide stroke band must start between 2 and 3. The stroke therefore never reaches column 0 or 1, nor column 19 on the mirrored side. A square bounds box with a shape symmetric in both axes also maps pixel (3, 10) exactly onto (16, 10), (10, 3) and (10, 16). I will assert those three as BLUE and (0, 10) and (19, 10) as clear. That checks the inset and the stroke on every side instead of only the left. It holds whether `ShapeModel(0)` is a rectangle or an oval, since both are symmetric in a square. The existing checks on the centre and on the drawable without bounds stay.

The units test doubles (3, −4) under `Input(2, 1)`. I will add (−7, 0) becoming (−14, 0) and (0, 10) becoming (0, 20). A transform that swapped components, dropped a sign or treated zero specially would show up there. I will also check that 5 converted under `i` becomes 10 px, next to the existing 16 becoming 32, to confirm the conversion is a plain factor. The comparison uses a zero delta because both values are exact in float. The NaN pass-through and the rejection of a packed 0 remain.

In drawDefaults, the rect fill is only shown to reach (19, 19). I will add (5, 5) red and (4, 4) and (4, 19) clear, so the fill starts exactly at the offset. For the 4-wide line, the existing clear pixel at (10, 10) rules out square caps, and a round cap would leave partial red there too, so the ends are butt. Centred on y = 10, the stroke spans rows 8 through 11. I will assert (5, 8) and (5, 11) red, (5, 7) and (5, 12) clear, (0, 10) red and (9, 10) clear. To avoid repeating the long call six times, I will bind each lambda to a `Consumer<Painter>` and pass it to `at`, which probably runs the consumer inside a Painter on a fresh bitmap. The existing inline calls stay as they are.

The same line drawn upright from (10, 0) to (10, 9) should cover columns 8 to 11 and rows 0 to 8. So (10, 5), (8, 0) and (11, 8) are red, and (7, 5), (12, 5) and (10, 10) are clear. This catches a width applied only along one axis. The whole-size Painter drawn through `TaggedCallback` kind 0 is shown to reach the far corner. I will add (0, 0), so it is also known to start at the near one.

The text test checks `capitalize` on three inputs and `insertBeforeUpperCase` on one inner capital. I will add `capitalize("a")` giving "A" and `capitalize("Abc")` staying "Abc". I will also add "fooBarBaz" giving "foo_Bar_Baz", which the existing comment's "adds the separator before inner capitals" implies, and "a" staying "a".

For `hashLong`, the comment says it must match Long.hashCode. Rather than compute values by hand, I will loop over 0, −1, 1L << 32, Long.MIN_VALUE and 0x123456789ABCDEFL and compare with Long.hashCode directly. Under the xor mix, −1 gives 0 and 1L << 32 gives 1, so a version that kept only the low half would fail on the latter. Long.MIN_VALUE would not catch a signed shift in place of an unsigned one. I leave `hashCombine` with its single case: 93 from (1, 31, 2) fits more than one formula, and I cannot derive a second value with confidence.

Finally, the header comment gets a clause saying that edges are probed from both sides and in both directions. Every existing assertion remains.

@@ -2,7 +2,8 @@
  * Robolectric tests with native graphics that draw into 20 by 20 bitmaps and read single pixels.
  * They cover display-list layers rendered through HardwareRenderer, clip actions, the layer canvas
  * context, a shape drawable, packed unit conversions, default draw helpers and text helpers.
- * Unpainted pixels read 0, so most checks pair a painted pixel with an untouched one.
+ * Unpainted pixels read 0, so most checks pair a painted pixel with an untouched one, and edges are
+ * probed from both sides and in both directions.
  */
 package hyperion;
 
@@ -83,6 +84,25 @@
   Bitmap b = px(l);
   assertEquals(List.of(true, false, k, RED, 0), List.of(on, l.renderNode.getUseCompositingLayer(),
     ((RecordingWrapper) c.value).canvas, b.getPixel(7, 7), b.getPixel(9, 1)));
+  // The clip stops at 8 in both directions: (0, 0) is red, while (7, 9), (8, 8) and (19, 19) stay
+  // clear.
+  assertEquals(List.of(RED, 0, 0, 0), List.of(b.getPixel(0, 0), b.getPixel(7, 9), b.getPixel(8, 8), b.getPixel(19, 19)));
+ }
+
+ /**
+  * A clip path made of two separate squares keeps red inside both and leaves the gap between them
+  * clear.
+  */
+ @Test public void layerRegion() {
+  LayerContext c = new LayerContext(23);
+  Canvas k = ((RecordingWrapper) c.value).canvas = new Canvas();
+  ClipRegion r = new ClipRegion();
+  r.path.addRect(0, 0, 5, 5, android.graphics.Path.Direction.CW);
+  r.path.addRect(15, 15, 20, 20, android.graphics.Path.Direction.CW);
+  Bitmap b = px(red(c, r));
+  // (4, 4) and (15, 15) lie inside the squares; (5, 5), (10, 10) and (14, 19) lie outside both.
+  assertEquals(List.of(k, RED, RED, 0, 0, 0), List.of(((RecordingWrapper) c.value).canvas, b.getPixel(4, 4),
+    b.getPixel(15, 15), b.getPixel(5, 5), b.getPixel(10, 10), b.getPixel(14, 19)));
  }
 
  @Test public void clipRect() {
@@ -93,6 +113,23 @@
   new ClipRectAction(new LayerCanvasHost(new ClipDispatcher(), h), 1).invoke(0, 0, 4.9f, 20);
   Bitmap b = px(h.layers.get(1));
   assertEquals(List.of(RED, RED, 0), List.of(px(h.layers.get(0)).getPixel(9, 9), b.getPixel(3, 9), b.getPixel(4, 9)));
+  // The clip keeps the full height, so column 3 is red in the top and bottom rows while the far
+  // corner is clear.
+  assertEquals(List.of(RED, RED, 0), List.of(b.getPixel(3, 0), b.getPixel(3, 19), b.getPixel(19, 19)));
+ }
+
+ @Test public void clipRectHeight() {
+  LayerHandle h = new LayerHandle();
+  for (int i = 0; i < 3; i++) h.layers.add(red(new LayerContext(23), null));
+  // Clipping layer 0 to height 4.9 leaves row 3 red and row 4 clear across the full width, so the
+  // fractional edge is not rounded up vertically either, while layer 1 stays red.
+  new ClipRectAction(new LayerCanvasHost(new ClipDispatcher(), h), 0).invoke(0, 0, 20, 4.9f);
+  // Clipping layer 2 to the whole 20 by 20 area keeps its last row and column red.
+  new ClipRectAction(new LayerCanvasHost(new ClipDispatcher(), h), 2).invoke(0, 0, 20, 20);
+  Bitmap b = px(h.layers.get(0));
+  assertEquals(List.of(RED, RED, RED, 0, 0), List.of(px(h.layers.get(1)).getPixel(9, 9), b.getPixel(0, 3),
+    b.getPixel(19, 3), b.getPixel(0, 4), b.getPixel(19, 19)));
+  assertEquals(RED, px(h.layers.get(2)).getPixel(19, 19));
  }
 
  @Test public void canvasContext() {
@@ -109,12 +146,20 @@
   c.clipRect(0, 0, 5, 5, 1);
   w.canvas.drawColor(RED);
   assertEquals(List.of(pack(14, 12), RED, 0), List.of(cc.size, b.getPixel(3, 4), b.getPixel(2, 4)));
+  // The 5 by 5 clip spans (3, 4) to (7, 8), so (7, 8) is red while (8, 4) and (3, 9) stay clear.
+  assertEquals(List.of(RED, 0, 0), List.of(b.getPixel(7, 8), b.getPixel(8, 4), b.getPixel(3, 9)));
   c.value = (Loadable) () -> new PackedOffset(5L << 32 | 3);
   Point a = new Point(10, 20);
   // With offset (5, 3), Ltr places anchor (10, 20) at (15, 23); Rtl expects x 55 for width 100 and
   // size 30, with y unchanged.
   assertEquals(15L << 32 | 23, c.calculatePosition(a, 100L << 32, Direction.Ltr, 30L << 32));
   assertEquals(55L << 32 | 23, c.calculatePosition(a, 100L << 32, Direction.Rtl, 30L << 32));
+  // With anchor (0, 0) the offset alone gives (5, 3) for Ltr, and Rtl gives 100 - 30 - 5 = 65.
+  Point z = new Point(0, 0);
+  assertEquals(5L << 32 | 3, c.calculatePosition(z, 100L << 32, Direction.Ltr, 30L << 32));
+  assertEquals(65L << 32 | 3, c.calculatePosition(z, 100L << 32, Direction.Rtl, 30L << 32));
+  // A zero size leaves Rtl at 100 - 10 - 5 = 85.
+  assertEquals(85L << 32 | 23, c.calculatePosition(a, 100L << 32, Direction.Rtl, 0L));
   Sink s = new Sink();
   StringBuilder g = new StringBuilder();
   s.next = e -> g.append(e.flags);
@@ -144,6 +189,10 @@
   d.setBounds(0, 0, 20, 20);
   Bitmap b = on(d::draw);
   assertEquals(List.of(BLUE, 0, 0), List.of(b.getPixel(3, 10), b.getPixel(10, 10), on(s.newDrawable()::draw).getPixel(2, 0)));
+  // The stroke is the same on every side: it shows at (16, 10), (10, 3) and (10, 16), and the inset
+  // keeps (0, 10) and (19, 10) clear.
+  assertEquals(List.of(BLUE, BLUE, BLUE, 0, 0), List.of(b.getPixel(16, 10), b.getPixel(10, 3), b.getPixel(10, 16),
+    b.getPixel(0, 10), b.getPixel(19, 10)));
  }
 
  @Test public void units() {
@@ -156,6 +205,10 @@
   // a packed 0 is rejected.
   assertEquals(List.of(32f, 100f, 100f), List.of(toPx(dpToSpPacked(i, 16), i), Sp.value(sp), toPixels(sp, n)));
   assertThrows(IllegalArgumentException.class, () -> toPx(0, i));
+  // Doubling keeps signs and zeros: (-7, 0) becomes (-14, 0) and (0, 10) becomes (0, 20), while 5
+  // converted under i becomes 10 px.
+  assertEquals(List.of(pack(-14, 0), pack(0, 20)), List.of(transformPacked(pack(-7, 0), i), transformPacked(pack(0, 10), i)));
+  assertEquals(10f, toPx(dpToSpPacked(i, 5), i), 0f);
  }
 
  @Test public void drawDefaults() {
@@ -169,10 +222,24 @@
     at(p -> drawBrushRectDefault(p, d, o, 0, .5f, t, 0x5E), 0, 0),
     at(p -> drawLineDefault(p, R, pack(0, 10), pack(9, 10), 4, 1, 0x10), 5, 10),
     at(p -> drawLineDefault(p, R, pack(0, 10), pack(9, 10), 4, 1, 0x10), 10, 10)));
+  // The rect starts exactly at the offset, so (5, 5) is red while (4, 4) and (4, 19) stay clear.
+  Consumer<Painter> rect = p -> fillRectDefault(p, R, o, 0, t, 0x14);
+  assertEquals(List.of(RED, 0, 0), List.of(at(rect, 5, 5), at(rect, 4, 4), at(rect, 4, 19)));
+  // The line is 4 wide around row 10, so rows 8 and 11 are red and rows 7 and 12 clear; its butt
+  // ends keep (0, 10) red and (9, 10) clear.
+  Consumer<Painter> line = p -> drawLineDefault(p, R, pack(0, 10), pack(9, 10), 4, 1, 0x10);
+  assertEquals(List.of(RED, RED, 0, 0, RED, 0), List.of(at(line, 5, 8), at(line, 5, 11), at(line, 5, 7),
+    at(line, 5, 12), at(line, 0, 10), at(line, 9, 10)));
+  // The same line turned upright covers columns 8 to 11 from row 0 to row 8.
+  Consumer<Painter> upright = p -> drawLineDefault(p, R, pack(10, 0), pack(10, 9), 4, 1, 0x10);
+  assertEquals(List.of(RED, RED, RED, 0, 0, 0), List.of(at(upright, 10, 5), at(upright, 8, 0), at(upright, 11, 8),
+    at(upright, 7, 5), at(upright, 12, 5), at(upright, 10, 10)));
   // A Painter filling its whole size, drawn through TaggedCallback kind 0, must reach the far
   // corner.
   Painter whole = new Painter() { protected void onDraw() { fillRect(R, 0, getSize(), DrawDefaults.DEFAULT, 0); } };
   assertEquals(RED, on(c -> new TaggedCallback(0, whole).draw(c)).getPixel(19, 19));
+  // It must also start at the near corner.
+  assertEquals(RED, on(c -> new TaggedCallback(0, whole).draw(c)).getPixel(0, 0));
  }
 
  @Test public void text() {
@@ -182,5 +249,12 @@
     insertBeforeUpperCase("fooBar", '_'), insertBeforeUpperCase("FooBar", '_'), insertBeforeUpperCase("", '_')));
   // hashLong must match Long.hashCode's high-xor-low mix, so 0x100000002 gives 1 ^ 2 = 3.
   assertEquals(List.of(93, 3), List.of(hashCombine(1, 31, 2), hashLong(0x100000002L)));
+  // Single letters and strings already starting upper case capitalize as expected, and every inner
+  // capital gets its own separator.
+  assertEquals("A,Abc,foo_Bar_Baz,a", String.join(",", capitalize("a"), capitalize("Abc"),
+    insertBeforeUpperCase("fooBarBaz", '_'), insertBeforeUpperCase("a", '_')));
+  // hashLong agrees with Long.hashCode for zero, all ones, a lone high bit, the sign bit and a mixed
+  // value.
+  for (long v : new long[] {0, -1, 1L << 32, Long.MIN_VALUE, 0x123456789ABCDEFL}) assertEquals(Long.hashCode(v), hashLong(v));
  }
 }
